A history record stores bone mass, muscle, metabolism, moisture and fat ratio, but it can't say how they moved since another measurement. Any screen wanting a trend must order the two records and subtract by hand, and an unset value, which reads as 0, then looks like a huge jump.

Let two records be compared in either order, giving later minus earlier for each of the five values, the elapsed time, and whether the device serial matches. A value missing on either side must be reported as missing. If the measurement times give no order, there should be no result. Existing accessors must behave as they do now.

The bean is a holder for one measurement, and its header comment says so: each field has a plain getter and setter, and nothing validates a value or derives one field from another. That suits showing a single record. It helps less with a history, where the interesting question is usually how one record differs from another. Today a caller answers that by reading two beans and subtracting.

That subtraction has two traps. The first is direction: a positive difference only means an increase if the caller knows which record is later. The second is that the measurements are primitive doubles, so one that was never set reads 0. If one record has no muscle value and the next has 31.5, plain subtraction reports a gain of 31.5, which is nonsense.

Both traps come from facts about this class, namely which field orders records and what an unset value looks like, so the answer belongs here and not in each screen. I want one operation taking another record and returning a small read-only result. The header comment then needs a sentence about it, because the class stops being only getters and setters, although it still derives no field of its own from another.

For ordering I rely on measure_time alone. The comment on measure_date says the two are kept independently and can disagree when only one is set. Falling back to the date string would mean guessing its format, and I have nothing to settle that with. The long compares directly, and I extend that comment to state which of the two decides the order.

A measure_time of 0 can't be trusted as a time, since it is also what an unset field holds. So measuredBefore returns true only when both times are non-zero and this one is strictly smaller. A record without a time is then neither before nor after anything, which is better than treating it as the oldest measurement in the history.

The comparison, changeAgainst, asks measuredBefore in both directions. If this record is earlier, it is the baseline; if the other one is, the roles swap. When neither holds, because a time is unset or the two are equal, it returns null. I considered making the argument the earlier record by contract and throwing when it isn't, but the bean throws nowhere around these setters, and callers walking a list shouldn't have to care whether it runs newest first.

For missing measurements I considered tracking in each setter whether it had been called. That would distinguish a real 0 from an unset one, but these beans are probably filled by a JSON library, and one that writes fields directly would bypass the setters and leave every flag false. Treating 0 as not measured is simpler, and it costs nothing real: none of these five quantities is plausibly 0 for a living person. I note that meaning beside the double fields.

In the result, a missing difference is a null Double and not 0 or NaN. Zero has to keep meaning that nothing moved, and NaN would pass through a formatter and appear on screen as text. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment states when null occurs.

Take two records. One has measure_time 1000, fat_ratio 22.5, muscle 0 and moisture 50.25; the other has measure_time 4000, fat_ratio 21.25, muscle 31.5 and moisture 51.0. At present a caller subtracting the getters gets 31.5 for muscle, and gets plus or minus 1.25 for fat_ratio depending on which bean it happens to hold first. With the comparison, either call order gives an elapsed time of 3000, a fat_ratio change of -1.25, a moisture change of 0.75 and null for muscle. If the first record's measure_time were 0 instead, both calls would return null.

I leave the differences unrounded, in line with the comment that the bean keeps full double precision. Many decimal readings have no exact binary form, so 21.3 minus 20.9 won't come out as exactly 0.4. One screen already formats fat_ratio with "%.1f", while another appends the raw number to a string. The second habit would look poor with a difference, so the comment on the result tells callers to round for display. The elapsed time likewise stays in whatever unit measure_time uses, because nothing here fixes that unit.

The result also says whether both records carry the same device_sn. Two scales can disagree about one person, so a jump between devices deserves less trust than one on a single device. A null on either side counts as not the same. Callers also test device_sn against "-2" and "-3", which look like special codes and not serials; two records with the same code will count as matching. I accept that, and keep the comparison as plain string equality so that the bean needs no knowledge of those codes. The int codes, such as sex and level, are left out because subtracting codes says nothing useful.

Existing users should notice nothing. The stored fields, their getters and their setters keep their names and types, and the result's own fields live in a nested static class. I also avoid a get or is prefix on the two new methods of the bean, since some serializers treat such methods as properties. Whether any code here serializes these beans that way still has to be checked, but the naming makes the question harmless.

Tests should pin down that both call orders give equal results, that a 0 on either side yields null for that value only, that two equal non-zero readings yield 0.0 and not null, and that unset or equal times yield no result at all. One more case should cover device_sn: the same string on both sides, different strings, and null on each side. Passing a null record still fails with a NullPointerException, which I consider a caller's mistake and don't disguise as an absent result.

@@ -2,7 +2,9 @@
  * Mutable holder for one record. It has an id, a date string and a separate long time, double
  * values (bone_mass, muscle, metabolism, moisture, fat_ratio), int codes (sex, level,
  * unscramble_id), and data_source and device_sn strings. Each field has a plain getter and setter,
- * and nothing validates a value or derives one field from another.
+ * and nothing validates a value or derives one field from another. Two records can also be
+ * compared, which gives the change in each double value from the earlier record to the later one
+ * and leaves both records as they are.
  */
 package cn.priravex.plus.bean;
 
@@ -11,12 +13,13 @@
     private long record_id;
     /**
      * Kept independently of measure_time. Setting one does not update the other, so the two can
-     * disagree when only one is set.
+     * disagree when only one is set. Only measure_time decides which of two records is earlier.
      */
     private String measure_date;
     private long measure_time;
     /**
-     * Doubles, so each value keeps full double precision as set, with no rounding here.
+     * Doubles, so each value keeps full double precision as set, with no rounding here. When two
+     * records are compared, a 0 in any of the double values counts as not measured.
      */
     private double bone_mass;
     private double muscle;
@@ -70,6 +73,14 @@
         this.measure_time = measure_time;
     }
 
+    /**
+     * True when both records have a measure_time and this one's is smaller. A record whose
+     * measure_time is 0 (unset) is neither before nor after any other.
+     */
+    public boolean measuredBefore(MPFatDateHistoryBean other) {
+        return measure_time != 0 && other.measure_time != 0 && measure_time < other.measure_time;
+    }
+
     public double getBone_mass() {
         return bone_mass;
     }
@@ -126,6 +137,21 @@
         this.fat_ratio = fat_ratio;
     }
 
+    /**
+     * Compares this record with another one. The two may be given in either order, the result
+     * always runs from the earlier record to the later one. Returns null when measure_time gives
+     * no order, because it is unset on one of them or equal on both.
+     */
+    public Change changeAgainst(MPFatDateHistoryBean other) {
+        if (measuredBefore(other)) {
+            return new Change(this, other);
+        }
+        if (other.measuredBefore(this)) {
+            return new Change(other, this);
+        }
+        return null;
+    }
+
     public int getUnscramble_id() {
         return unscramble_id;
     }
@@ -141,4 +167,67 @@
     public void setData_source(String data_source) {
         this.data_source = data_source;
     }
+
+    /**
+     * The change between two records, always the later value minus the earlier one. A value is null
+     * when either record has 0 for it. Nothing is rounded, so round the values for display.
+     */
+    public static class Change {
+
+        /**
+         * In the same unit as measure_time.
+         */
+        private final long elapsed_time;
+        private final boolean same_device;
+        private final Double bone_mass;
+        private final Double muscle;
+        private final Double metabolism;
+        private final Double moisture;
+        private final Double fat_ratio;
+
+        private Change(MPFatDateHistoryBean earlier, MPFatDateHistoryBean later) {
+            elapsed_time = later.measure_time - earlier.measure_time;
+            same_device = earlier.device_sn != null && earlier.device_sn.equals(later.device_sn);
+            bone_mass = difference(earlier.bone_mass, later.bone_mass);
+            muscle = difference(earlier.muscle, later.muscle);
+            metabolism = difference(earlier.metabolism, later.metabolism);
+            moisture = difference(earlier.moisture, later.moisture);
+            fat_ratio = difference(earlier.fat_ratio, later.fat_ratio);
+        }
+
+        private static Double difference(double earlier, double later) {
+            if (earlier == 0 || later == 0) {
+                return null;
+            }
+            return later - earlier;
+        }
+
+        public long getElapsed_time() {
+            return elapsed_time;
+        }
+
+        public boolean isSame_device() {
+            return same_device;
+        }
+
+        public Double getBone_mass() {
+            return bone_mass;
+        }
+
+        public Double getMuscle() {
+            return muscle;
+        }
+
+        public Double getMetabolism() {
+            return metabolism;
+        }
+
+        public Double getMoisture() {
+            return moisture;
+        }
+
+        public Double getFat_ratio() {
+            return fat_ratio;
+        }
+    }
 }
